The team leaders card opens on the followed team's side or on the side last picked, even when no leader category has a player for that side. The list is then blank although the other team has leaders, and the tab of the blank side looks as usable as the other. Please have the card open on the side that has leaders when only one does, and show the other side's tab dimmed and not tappable. The user's stored pick must stay untouched. When both sides or neither have leaders, everything should work as today.

The side to show is settled at bind time by one expression: the entry in g50teamSelectionCache for this position, or else 1 when isHome is true and 0 otherwise. That value goes straight to showTeam. Nothing on the way asks whether the side has anything to list. The loop in showTeam takes homeLeader or awayLeader from each entry and skips the entry when that player is missing, so if every entry lacks a player for the chosen side, no row is added at all.

Take a box score with one leader entry whose awayLeader is set and whose homeLeader is null, with isHome true and no cache entry. Today the value is 1, the home tab gets the tint, the single entry is skipped and the list is blank, although one away row is available. With the new lines the preferred side is still 1, but teamToShow finds nothing for 1 and something for 0, so it returns 0. The away tab is tinted and one row appears, while the home tab is disabled at alpha 0.4.

The tabs have the same gap. Both always get a click listener, so a tap on the blank side stores that side and clears the list, and afterwards each rebind at that position opens blank again. Redirecting only the opening side would leave that trap in place, so the tab has to say that there is nothing behind it. I set up each tab through a small bindTab function that decides availability and attaches the same call to select as before. A disabled view does not fire its click listener, so select needs no check of its own.

I want one rule to serve both purposes. A tab is available when teamToShow returns that tab's own side, meaning that asking for the side would really show it. This way the opening side and the enabled tabs cannot disagree. It also settles the case where neither side has a player: teamToShow returns the preferred side unchanged, so both tabs stay enabled at full alpha and the list is blank as it is now. Disabling both tabs there would alter a situation that gains nothing from it.

The redirect must not be written into the cache. Suppose the entry is 1 because the user picked the home side, and a later bind has only away players. The card shows 0 for that bind, but the entry stays 1, and once home players are present the home side comes back without another tap. Storing the fallback would turn a temporary lack of data into a choice that the user never made. Only select writes the entry here, and it still does so only on a tap.

I considered hiding the blank side's tab, but that would also remove its triCode, which tells the user who the opponent is. A placeholder message in the list would need a new text and probably a new layout, and the user would still have to switch by hand. Dimming keeps both names in place. The dimming has to be explicit, because showTeam gives each tab a single colour through setTextColor, and that one colour applies in the disabled state too. Alpha leaves the tint and text colour logic alone.

View holders are reused, so a tab disabled for one game must recover for the next. bindTab therefore assigns isEnabled and alpha in both directions on every call instead of only switching them off. hasLeaders treats 1 as home and anything else as away, matching the way the loop picks a player. CardsViewHolderFactory constructs this holder with view, loader and cacheProvider, and that constructor stays as it is.

A test should pin down the away-only case with isHome true, and its mirror with only home players and isHome false. It should check that a cached 1 survives a bind that falls back to 0, that two populated sides still follow the cache and then isHome, and that an empty leaders list leaves both tabs enabled. Binding an away-only game and then a full one on the same holder should bring the home tab back to alpha 1 and make it tappable again.

@@ -1,8 +1,10 @@
 /*
  * Team leaders switcher for a game. bind fills the tabs with the teams' triCodes and shows one
  * team's leaders. The team comes from the cache entry for this position or, without one, is the
- * home side when isHome is true and the away side otherwise. A tab tap stores the choice through
- * select and redraws the list at once, without asking the adapter to rebind. Tab colours come from
+ * home side when isHome is true and the away side otherwise. If only the other side has leaders,
+ * that one is shown instead and the tab of the side without leaders is dimmed and disabled; the
+ * cache entry is left alone. A tab tap stores the choice through select and redraws the list at
+ * once, without asking the adapter to rebind. Tab colours come from
  * tintColor and textColor, which the two colour hooks record.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -20,7 +22,8 @@
 /**
  * The game's leading players for one team at a time: two team tabs (away, home) switch the list;
  * the chosen team is kept per card position in the adapter's G50 cache (0 away, 1 home; the
- * followed team's side first).
+ * followed team's side first). A side without leaders gives way to the other side if that one has
+ * any.
  */
 class CardStarting5G50ViewHolder(
     itemView: View, loader: RecyclerViewDataLoader?, private val cacheProvider: ViewHolderCacheProvider?
@@ -41,17 +44,39 @@
         homeTab.text = boxScore.homeTeam?.triCode ?: ""
         // The position is taken once at bind time and captured by both listeners.
         val position = adapterPosition
-        awayTab.setOnClickListener { select(position, 0, boxScore) }
-        homeTab.setOnClickListener { select(position, 1, boxScore) }
-        // For example, with no cache entry and isHome true the value is 1, so the home tab is
-        // tinted and the home leaders are listed.
-        showTeam(cacheProvider?.g50teamSelectionCache?.get(position) ?: if (boxScore.isHome) 1 else 0, boxScore)
+        bindTab(awayTab, position, 0, boxScore)
+        bindTab(homeTab, position, 1, boxScore)
+        // For example, with no cache entry and isHome true the preferred side is 1, so the home tab
+        // is tinted and the home leaders are listed, unless only the away side has leaders.
+        val preferred = cacheProvider?.g50teamSelectionCache?.get(position) ?: if (boxScore.isHome) 1 else 0
+        showTeam(teamToShow(preferred, boxScore), boxScore)
     }
 
     private fun select(position: Int, team: Int, boxScore: BoxScoreData) {
         cacheProvider?.g50teamSelectionCache?.put(position, team)
         showTeam(team, boxScore)
     }
+
+    private fun bindTab(tab: TextView, position: Int, team: Int, boxScore: BoxScoreData) {
+        // Both properties are set on every bind, as a recycled holder may still carry the state of
+        // another game.
+        val available = teamToShow(team, boxScore) == team
+        tab.isEnabled = available
+        tab.alpha = if (available) 1f else 0.4f
+        tab.setOnClickListener { select(position, team, boxScore) }
+    }
+
+    /**
+     * The preferred side, or the other one when only that has leaders. With no leaders on either
+     * side the preferred side stays.
+     */
+    private fun teamToShow(preferred: Int, boxScore: BoxScoreData): Int {
+        val other = if (preferred == 1) 0 else 1
+        return if (!hasLeaders(preferred, boxScore) && hasLeaders(other, boxScore)) other else preferred
+    }
+
+    private fun hasLeaders(team: Int, boxScore: BoxScoreData): Boolean =
+        boxScore.leaders.any { (if (team == 1) it.homeLeader else it.awayLeader) != null }
 
     private fun showTeam(team: Int, boxScore: BoxScoreData) {
         // The chosen tab gets the tint and the other tab the primary text colour. Both fields are
@@ -60,7 +85,8 @@
         homeTab.setTextColor(if (team == 1) tintColor else textColor)
         playersContainer.removeAllViews()
         for (leader in boxScore.leaders) {
-            // Leaders without a player for the chosen side are skipped.
+            // Leaders without a player for the chosen side are skipped. The list stays empty only
+            // when neither side has a player, see teamToShow.
             val player = (if (team == 1) leader.homeLeader else leader.awayLeader) ?: continue
             val row = inflater.inflate(R.layout.table_item_row, playersContainer, false)
             // The table row's columns are reused: player name in the away-value column, leader
